Opening a vault folder's video list, or reloading it, does all the listing and sorting on the main thread. With many videos the screen freezes, and the loading dialog is shown and dismissed in the same call, so it never gets a chance to appear. The screen should stay responsive while videos load, with the dialog up until the list is ready. Only the most recently requested folder may end up on screen. Select-all, clearing the selection, opening a video and leaving the screen must all behave sensibly during a load. Newest-first order and the empty view stay.

The cause sits in loadFiles. It calls showLoadingDialog, then FileVault.listVideoFiles, then Collections.sort, then adapter.setNewData, and finally dismissLoadingDialog, all in one synchronous run. The callers are lazyLoad and the event handler, which touch the adapter and so must already be on the main thread. Until that method returns, the main thread draws nothing and handles no touch.

That makes the dialog useless as well as late. Showing a dialog only schedules its window to be drawn, and drawing needs the main thread back. Say listing a folder takes two seconds: under the present lines the user looks at a frozen screen for two seconds, and the dialog is dismissed before its first frame. Under the new lines the same two seconds pass on a worker thread, the dialog draws, and it goes away when the rows arrive.

So listing and sorting move off the main thread, and only the handover to the adapter stays on it. I use AsyncTask because it fits this shape exactly: doInBackground returns the sorted list, onPostExecute runs on the main thread, and a cancelled task never reaches onPostExecute. A raw thread plus a Handler would work too, but I would have to write the cancellation check myself. Posting the whole of loadFiles to run a little later would let the dialog draw once and then freeze the screen just the same.

The sort itself keeps its comparator. Files with times 100, 300 and 200 come out as 300, 200, 100 today and still do, and equal times still compare as 0, which leaves them in listing order because Collections.sort is stable. The only difference is that the list being sorted belongs to the task and is not yet the one in the adapter. The vault probably builds a fresh list per call, since the present code already sorts the returned list in place, but that is worth confirming.

Once loading takes time, a second request can arrive during the first. Suppose event 6 carries "b" and then, before that load ends, event 6 carries "c". Today the two run one after the other and "c" is what remains. With background work and no extra care, both results would be delivered, and the rows of "b" would flash up first. I therefore keep the awaited task in a field, cancel it when a new load starts, and let only the newest one deliver. The folder is handed to the task when it is created, so a later change to folderPath cannot alter what a running task reads.

I call execute and do not choose the parallel executor. Serial execution means two listings started from this screen never overlap, which is the cautious choice while FileVault's thread safety is unconfirmed. The price is that a superseded listing which has already begun must finish before the next one starts, and that other AsyncTask work in the app shares the queue. A superseded task that has not begun is skipped altogether. Cancelling without interruption is deliberate too, as I do not want to break into file access halfway.

The dialog must follow the chain of loads and not each single load. If every call to loadFiles showed it again, the base class might create a second dialog and lose track of the first. So it is shown only when no load is awaited; a replacement load inherits the one already up. The delivery of the last result dismisses it once.

Opening a video needs attention because the click passes both fileList and folderPath to PreviewPhotoActivity. Today these always belong together, since a folder change is followed at once by the reload. In the new flow folderPath may already say "b" while the rows are still those of "a", and a tap that slips in before the dialog covers the list would send the files of "a" with the path of "b". I record the folder that the displayed list came from, set it together with fileList, and pass that one. When nothing is loading it has the same value as folderPath, so an ordinary tap sends what it sends today.

Select-all has a similar gap. Event 3 copies adapter.getData() into a new set and shares it through StartApplication.selectedVideos. If it arrives during a load, the set would hold the files about to be replaced, and whatever acts on the selection next would act on the wrong videos. Take old rows x and y and a reload that yields only z: an immediate copy would leave x and y selected behind a list showing z. Instead the request is remembered and applied right after setNewData, which gives a set holding just z. With no load under way, event 3 acts immediately as before.

Events 4, 6 and 7 all clear the selection, and a remembered select-all is part of the selection in every sense that matters. Clearing therefore has to forget it too, otherwise event 3 followed by event 7 during a load would bring everything back as selected. One small method does both, and the three cases use it. It still empties the existing set and does not replace it, so the shared set is emptied along with it.

Ticking a single row during a load is the remaining case, and I leave it to the dialog. The false argument to showLoadingDialog probably makes it non-cancelable, and a showing dialog takes the touches meant for the list. Clearing the whole selection on every delivery would be the blunt alternative, but the plain lazy load does not clear anything today, and I prefer not to change that.

Leaving the screen is new ground, because until now nothing could outlive the call. onDestroyView cancels the awaited load, dismisses its dialog and forgets a pending select-all before calling super, as the base class probably unbinds the views there. After that no result can reach videoRv or the adapter. The task is an inner class and keeps the fragment reachable until a running listing ends; that is bounded by one listing, so I do not add a weak reference for it.

One change is noticeable from outside: handling a reload event no longer implies that the new rows are in place when it returns. FileShowActivity only creates the fragment through newInstance and gets the same object as before, but whether anything that sends events 4 or 6 counts on an immediate refresh still has to be checked. It also has to be checked that FileVault.listVideoFiles needs nothing from the main thread, and that the base class's dialog may be dismissed while the app is in the background.

A test should hold the listing back and pin down the order of things. The dialog is up and the old rows remain while the listing is blocked; two quick folder changes deliver only the second; event 3 during a load selects exactly the new rows, and event 7 after it selects none. A tap before delivery passes the old list with the old folder. Destroying the view during a load dismisses the dialog and delivers nothing. An empty folder still gets the empty view, though only once its result has arrived.

@@ -6,6 +6,7 @@
  */
 package com.solsara.app.secretalbum.app.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +47,21 @@
     private VideoShowAdapter adapter;
     /**
      * This is the same list the adapter holds, so click positions index into it. It is null before
-     * the first loadFiles.
+     * the first load has been delivered.
      */
     private List<FileVaultInfoBean> fileList;
+    /**
+     * The folder fileList was read from. It differs from folderPath while another folder loads.
+     */
+    private String shownFolderPath = "";
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private LoadTask loadTask;
+    /**
+     * True when a select-all arrived during a load. showFiles applies it to the new list.
+     */
+    private boolean selectAllWhenLoaded;
 
     public static VideoShowFragment newInstance(String folderPath) {
 
@@ -89,15 +102,16 @@
                 adapter.setEditMode(false);
                 break;
             case 3:
-                // Select-all copies the adapter's data into a new set, and
-                // StartApplication.selectedVideos holds that same set. The clear() calls below
-                // therefore empty the shared set too.
-                adapter.selectedFiles = new HashSet<>(adapter.getData());
-                StartApplication.selectedVideos = adapter.selectedFiles;
-                adapter.notifyDataSetChanged();
+                // During a load the adapter still holds the old files, so select-all waits for
+                // the new ones.
+                if (loadTask != null) {
+                    selectAllWhenLoaded = true;
+                } else {
+                    selectAll();
+                }
                 break;
             case 4:
-                adapter.selectedFiles.clear();
+                clearSelection();
                 // The data is cast to EventDataBean. A non-empty string form takes getFolderPath
                 // as the new folder, otherwise the current folder is reloaded.
                 if (eventBean.getData() != null) {
@@ -109,7 +123,7 @@
                 }
                 break;
             case 6:
-                adapter.selectedFiles.clear();
+                clearSelection();
                 if (eventBean.getData() != null) {
                     // Here the data's string form is itself the folder path. An empty value keeps
                     // the old folder.
@@ -121,7 +135,7 @@
                 break;
             case 7:
                 // Clears the selection and redraws without reloading files.
-                adapter.selectedFiles.clear();
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -142,9 +156,9 @@
         adapter.setListener(new VideoShowAdapter.VideoActionListener() {
             @Override
             public void onItemClick(FileVaultInfoBean video, int position) {
-                // Passes a copy of the sorted list, the tapped position and the current folder,
+                // Passes a copy of the sorted list, the tapped position and the list's own folder,
                 // with true where the photo fragment passes false.
-                PreviewPhotoActivity.start(mActivity, new ArrayList<>(fileList), position, folderPath, true);
+                PreviewPhotoActivity.start(mActivity, new ArrayList<>(fileList), position, shownFolderPath, true);
             }
 
             @Override
@@ -159,12 +173,68 @@
         loadFiles();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No result may reach a destroyed view, and the dialog must not stay behind.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissLoadingDialog();
+        }
+        selectAllWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void selectAll() {
+        // Copies the adapter's data into a new set, and StartApplication.selectedVideos holds that
+        // same set. clearSelection therefore empties the shared set too.
+        adapter.selectedFiles = new HashSet<>(adapter.getData());
+        StartApplication.selectedVideos = adapter.selectedFiles;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectAllWhenLoaded = false;
+        adapter.selectedFiles.clear();
+    }
+
     private void loadFiles() {
-        // Listing, sorting and handing over the data run synchronously between showing and
-        // dismissing the dialog.
-        showLoadingDialog("获取中...", false);
-        fileList = FileVault.listVideoFiles(folderPath);
-        Collections.sort(fileList, new Comparator() {
+        // A new load replaces the awaited one and takes over its dialog, which stays up until
+        // showFiles or onDestroyView dismisses it.
+        if (loadTask == null) {
+            showLoadingDialog("获取中...", false);
+        } else {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(folderPath);
+        loadTask.execute();
+    }
+
+    /**
+     * Lists and sorts one folder in the background. A cancelled task delivers nothing.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<FileVaultInfoBean>> {
+
+        private final String path;
+
+        LoadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected List<FileVaultInfoBean> doInBackground(Void... params) {
+            return listNewestFirst(path);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileVaultInfoBean> files) {
+            showFiles(path, files);
+        }
+    }
+
+    private static List<FileVaultInfoBean> listNewestFirst(String path) {
+        List<FileVaultInfoBean> files = FileVault.listVideoFiles(path);
+        Collections.sort(files, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareByTime((FileVaultInfoBean) o1, (FileVaultInfoBean) o2);
@@ -180,7 +250,18 @@
                 return 0;
             }
         });
+        return files;
+    }
+
+    private void showFiles(String path, List<FileVaultInfoBean> files) {
+        loadTask = null;
+        fileList = files;
+        shownFolderPath = path;
         adapter.setNewData(fileList);
+        if (selectAllWhenLoaded) {
+            selectAllWhenLoaded = false;
+            selectAll();
+        }
         // The empty view is set only when the folder yields no videos.
         if (fileList.size() == 0) {
             View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.frame_view_page_empty, ((ViewGroup) videoRv.getParent()), false);
